When a request fails, the onError callback learns nothing about why. The task prints the stack trace and drops it. The HTTP status is only folded into the exception text, and whatever body the server sent with an error status is never read. Callers that retry on failure cannot tell a rejected request (for example a 404 or a 400 with an explanation) from a timeout or an unreachable host. After a failure, the task should let its callbacks and pollers read the cause, the HTTP status received and any error body. Existing callers must keep working unchanged.

Today the worker thread in execute calls requisitar. If anything throws, it prints the stack trace, switches the final runnable to aoFalhar, optionally asks for the message panel, sets executou and runs the callback. The exception itself is a local variable of the catch block and is gone once the callback runs. Inside requisitar, a status of 400 or more becomes a new Exception whose text joins msgErro, the word HTTP, the code and the URL. The connection's error stream is never opened, so any explanation the server put in the body is lost. The failure runnable is a plain Runnable, and the task offers only getRetorno and isExecutou, which hold nothing useful after a failure.

This matters for how the task is really used. The order service passes a repetir runnable to onError and resubmits on every failure, whatever the cause. A 404 or a 400 with a validation message is retried the same way as a dropped connection, and the user sees only the fixed msgErro.

I want the failure details to live on the task, next to retorno, and to be readable with plain getters. There are three of them. The exception that ended the request goes in erro. The HTTP status goes in codigoHttp, or -1 when no status ever arrived. The text of the error body for statuses of 400 or more goes in corpoErro. All three are volatile and are written by the worker before executou becomes true. The same visibility argument the existing comment makes for retorno then holds for them: a poller that sees executou true, or the failure runnable running on that same thread, sees the stored values.

The code suggests an alternative: change onError to take a callback that receives the exception, or put the body into the exception message. The first breaks every caller that passes a Runnable today, including the shared repetir runnable. The second changes the exception text that the comment in requisitar documents ("msg HTTP 404: url"), and the body could be long. Getters leave both the signature and the message untouched, and they fit how callers already use the task. They hold on to it as a final local or a field and call getRetorno from inside the runnable.

For the status, I read getResponseCode once, store it in codigoHttp and compare that stored value against 400. The exception text is then built from codigoHttp. Its output is identical to the second getResponseCode call it replaces, because HttpURLConnection caches the code after the first read. Storing the status for every reply, not only failures, costs nothing and gives callers the status of a success too. The -1 default is chosen on purpose: getResponseCode itself returns -1 when the reply is not valid HTTP, so one sentinel covers both "no reply" and "unreadable status".

Reading the error body needs a small private helper, lerCorpoErro. It takes the connection's getErrorStream, returns null when that stream is null (the connection had no error data), and otherwise decodes it as UTF-8 through an InputStreamReader into a StringBuilder with a char buffer. That matches how the success path already reads the reply. The helper needs java.io.InputStream, which becomes a new import. The helper catches its own exceptions, prints them and returns null. If reading the error body fails, the failure that is reported must still be the HTTP status, not a secondary IO error, so the throw that follows still happens with the same text. The read happens inside the existing try, so the finally still disconnects afterwards.

In execute, the only new line is erro = ex in the catch, next to the existing printStackTrace. I am keeping the order there: erro is stored before the message panel is requested and before executou is set. The comment about retorno keeping its previous value stays true, and I extend it to say that erro holds the exception. Because each call to makeHttpRequestTask builds a fresh task, the new fields start at null and -1 for every request. Tasks built from the shared factory never leak one request's error into another, as the existing comment there promises for the body, reply and callbacks.

Here is an example. Take a POST to the order status endpoint that answers 404 with the body "Pedido não encontrado" and msgErro "Falha ao enviar pedido!". Under the present lines, onError runs, getRetorno is null, and the only trace of the 404 is the printed message "Falha ao enviar pedido! HTTP 404: " followed by the URL. Under the new lines, the same runnable runs with the same printed message. getCodigoHttp now gives 404, getCorpoErro gives "Pedido não encontrado", and getErro gives the exception carrying that same message.

Second example: the host does not answer within the 10 s connect timeout. Today this is indistinguishable from the 404 case inside the callback. With the change, getCodigoHttp stays -1 because no status arrived, getCorpoErro stays null, and getErro holds the timeout exception thrown by the connection. A retrying caller can now resubmit in this case and stop in the first.

There are a few edge cases. A 200 reply whose body Gson cannot parse still takes the failure path. In that case erro holds the parse exception, codigoHttp is 200 and corpoErro is null, which correctly tells the caller the server answered but the content was wrong. On a success, erro stays null and codigoHttp holds the status, for example 200. A caller that reads the getters while the request is still running sees erro null, the same "not yet" state that retorno shows today, though codigoHttp and corpoErro may already be set once the status has arrived.

I also fix the comments this makes incomplete. The file header says what the worker stores before setting executou, and it now says that on failure it also stores the exception, the status and the error body. The comment in requisitar about the 400 check gains a note about codigoHttp and corpoErro while keeping its description of the exception text. Nothing that callers pass or read changes. makeHttpRequestTask, onPostExecute, onError, getRetorno, isExecutou and execute keep their signatures and behaviour, and the message panel still shows msgErro.

A test should pin down a few things using a local server. A 404 with a body yields codigoHttp 404, that exact body in corpoErro and an exception message unchanged from today. A 404 with an empty body yields an empty or null corpoErro, but never an exception from the helper. An unreachable port yields -1, null and a non-null erro. A good 200 reply yields retorno filled, erro null and codigoHttp 200. All of these values must be visible inside the onError or onPostExecute runnable and to a poller once isExecutou is true.

@@ -4,7 +4,8 @@
  * then started with execute; set the callbacks first, because the worker reads the success
  * runnable as soon as it starts. The worker stores the parsed reply in retorno, sets executou, and
  * then runs the success or failure runnable, so code that polls isExecutou finds the reply already
- * stored.
+ * stored. On a failure it stores the exception, the HTTP status and any error body the same way,
+ * before executou, so the failure runnable and a poller can tell why the request failed.
  */
 package br.com.lannovik.utils;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,14 @@
 	 */
 	private volatile Object retorno;
 	private volatile boolean executou = false;
+	/**
+	 * Details of a failure, written by the worker thread before executou is set: the exception
+	 * that ended the request, the HTTP status of the reply (-1 when no status was received) and the
+	 * text the server sent with an error status (null when there was none).
+	 */
+	private volatile Exception erro;
+	private volatile int codigoHttp = -1;
+	private volatile String corpoErro;
 
 	public static HttpRequestTask getInstance() {
 		if (instance == null) {
@@ -86,6 +96,30 @@
 
 	public boolean isExecutou() {
 		return executou;
+	}
+
+	/**
+	 * The exception that made the request fail, or null while it runs and after a success. Read it
+	 * from the onError runnable or once isExecutou returns true.
+	 */
+	public Exception getErro() {
+		return erro;
+	}
+
+	/**
+	 * The HTTP status of the reply, or -1 if the request failed before a status arrived, as on a
+	 * timeout or when the host cannot be reached.
+	 */
+	public int getCodigoHttp() {
+		return codigoHttp;
+	}
+
+	/**
+	 * The body the server sent with a status of 400 or more, decoded as UTF-8, or null when the
+	 * connection offered none.
+	 */
+	public String getCorpoErro() {
+		return corpoErro;
 	}
 
 	public void execute() {
@@ -99,8 +133,10 @@
 					retorno = requisitar();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					erro = ex;
 					// On failure retorno keeps its previous value, which is null for a fresh task,
-					// and the message panel is requested before the failure runnable runs.
+					// erro holds the exception, and the message panel is requested before the
+					// failure runnable runs.
 					fim = aoFalhar;
 					if (exibirErro) {
 						exibirErro();
@@ -133,10 +169,13 @@
 					saida.write(gson.toJson(envio).getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// Any status of 400 or more counts as a failure; the exception text joins msgErro, the
-			// word HTTP, the code and the URL, as in "msg HTTP 404: url".
-			if (conexao.getResponseCode() >= 400) {
-				throw new Exception(msgErro + " HTTP " + conexao.getResponseCode() + ": " + url);
+			// The status is kept for getCodigoHttp whatever it is. Any status of 400 or more counts as
+			// a failure; the body the server sent with it is kept for getCorpoErro, and the exception
+			// text joins msgErro, the word HTTP, the code and the URL, as in "msg HTTP 404: url".
+			codigoHttp = conexao.getResponseCode();
+			if (codigoHttp >= 400) {
+				corpoErro = lerCorpoErro(conexao);
+				throw new Exception(msgErro + " HTTP " + codigoHttp + ": " + url);
 			}
 			try (InputStreamReader leitor = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
 				// Gson fills an instance of classe from the body, and the caller casts getRetorno
@@ -147,6 +186,30 @@
 			// Runs on success and on every throw, so the connection is released either way.
 			conexao.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the error body of a failed reply as UTF-8 text. Returns null when the connection offers
+	 * no error stream; a failure while reading also gives null, so the HTTP error stays the
+	 * reported cause.
+	 */
+	private String lerCorpoErro(HttpURLConnection conexao) {
+		InputStream corpo = conexao.getErrorStream();
+		if (corpo == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		char[] buffer = new char[1024];
+		try (InputStreamReader leitor = new InputStreamReader(corpo, StandardCharsets.UTF_8)) {
+			int lidos;
+			while ((lidos = leitor.read(buffer)) != -1) {
+				texto.append(buffer, 0, lidos);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return texto.toString();
 	}
 
 	private void exibirErro() {
